When a vacation has no name yet, the edit form fills the name field with a default title built from the date range. That title is written only once, when the form opens. Moving the start or end date, or typing a new number of days, leaves the name describing the old range. Pressing done then saves that stale range as the name of every generated day. The default title should follow the dates for as long as the user has not typed a name of their own. A name the user typed must never be overwritten.

Today fillUiFromSpecialDay decides the name shown in mNameView. If mSd.getName() is empty, it writes getDefaultVacationTitle(mStartDate, mEndDate). Otherwise it writes the stored name. Nothing remembers that the text in the field was generated. After this point the field is just user text. OnDateSelected moves mStartDate, mEndDate and mDuration and refreshes the two date buttons and the days field, but it never touches the name. The days field's editor listener updates only the end button. fillSpecialDayFromUI then copies whatever is in mNameView straight into mSd.setName.

Here is the result under the current lines. Say the form opens on a start date of 1 July and the duration resource gives 14. The end becomes 14 July, and the name field reads something like "Vacation Jul 1 – 14". The user picks 20 July as the end. OnDateSelected computes mDuration as the rounded difference plus one, which is 20, and the buttons now show 1 July and 20 July. The name still says 1 – 14. On done, convertToList produces 20 special days, and each one is named for a 14-day range. With the new lines, picking the end date also rewrites the name to the default title for 1 – 20 July, so all 20 days carry a matching name.

The key question is how to tell a generated title from a typed one. I want to remember the exact default title last written into the field. Before any rewrite, I compare the field's current text with that remembered string. If they are equal, the user has not touched the name and it is safe to replace. If they differ, the user has typed something and I leave it alone. When the stored name was not empty, the remembered title is null, so a real saved name is never replaced.

A boolean flag is the obvious alternative, but it would need a text watcher to notice the user's first keystroke. A watcher would also fire on my own setText calls and would need guarding against them. Comparing strings avoids all of that. The cost is small: if a user types the exact default text by hand, the form keeps following the dates. That result is harmless, because the text was the default anyway.

The comparison and rewrite belong in one small private helper. It has three callers. The first is OnDateSelected, after it has set the date buttons and the days field. The second is the days field's editor listener, after setDurationFromUI succeeds and the end button is refreshed. The third is fillSpecialDayFromUI, right after setDurationFromUI and before the name is read. That third call matters because the user can type a new number of days and press done without ever triggering the editor action. In that case setDurationFromUI moves mEndDate only at done time, and the title must catch up before mSd.setName copies it.

OnDateSelected can produce an end before the start. The code already lets mDuration become 0 or negative there and leaves it to setDurationFromUI to refuse. Formatting a backwards range as a vacation title makes no sense, so the helper does nothing while mDuration is below 1. The field keeps the last sensible default and stays the remembered title. Once the user picks a valid end again, the comparison still matches and the title catches up. At done, setDurationFromUI has either refused, so nothing is saved, or set mDuration to at least 1, so the refresh runs with a valid range.

Recreation needs some thought. I do not plan to put the remembered title into the instance state. After recreation, fillParameters restores the dates and mSd from the bundle. The name in mSd is still empty, because names reach mSd only on done. So fillUiFromSpecialDay regenerates the default title from the restored dates and remembers it again. The EditText probably restores its own text afterwards through view state restoration. If that text is the generated title, it equals the regenerated one and tracking continues. If the user had typed a name, it differs and is left alone. Either way the behaviour survives rotation without changing what onSaveInstanceState writes.

One case remains. If a failed done attempt left part of the form copied, mSd's name might be non-empty. That cannot happen here, because fillSpecialDayFromUI returns before setName when setDurationFromUI fails. So a non-empty stored name always comes from the caller's special day, and the remembered title stays null for it.

getDefaultVacationTitle and getDateTitle share one StringBuilder and Formatter. Both clear the builder first, so calling the title helper right after the button updates is safe. The title text is then assigned from a fresh String, never the builder itself.

Some comments become false and need mending. The class header says the date picker callback and the days field keep start, end and duration in step; they now also keep a default name in step. The comment in the days editor listener says the typed number moves the end date; it now moves the default title as well. In fillUiFromSpecialDay I split the ternary into an if/else so the generated title can be stored before it is shown.

A test should pin down three things. First, open with an empty name, pick a new end, and check that the name field reads the default title for the new range. Second, type a custom name, pick a new date, and check that the custom name is untouched. Third, open with an empty name, type a new number of days without the editor action, press done, and check that every generated day carries the title for the new range. A fourth check: picking an end before the start leaves the previous title in place, and picking a valid end afterwards updates it again.

Callers are unaffected. ConfigureSDActivity only constructs the fragment and receives the list from OnSDConfigureComplete. That list keeps its size, ids, connection id and dates. Only the name inside it changes, and only when the user kept the generated one.

@@ -3,7 +3,8 @@
  * colour and an optional icon or letter indicator. The day comes in through setArguments or, after
  * recreation, from the saved state. fillParameters derives start, end and duration before
  * fillUiFromSpecialDay writes them to the views. The date picker callback and the days field keep
- * start, end and duration in step, while the colour and icon pickers write straight onto mSd. On
+ * start, end and duration in step, and a default name with them as long as the user has not typed
+ * one, while the colour and icon pickers write straight onto mSd. On
  * done the form is copied back to mSd and, if the days field holds a number of at least 1,
  * expanded into one special day per date for the activity to save.
  */
@@ -141,8 +142,17 @@
 	private void fillUiFromSpecialDay(){
 		if (mSd != null){
 			// An empty stored name is shown as a default title built from the current date range.
-			mNameView.setTextKeepState(mSd.getName().isEmpty() ? 
-					getDefaultVacationTitle(mStartDate,mEndDate) : mSd.getName());
+			// The title is remembered, so later date changes can tell whether the field still
+			// holds it or the user has typed a name of their own.
+			if (mSd.getName().isEmpty()){
+				mDefaultTitle = getDefaultVacationTitle(mStartDate,mEndDate);
+				mNameView.setTextKeepState(mDefaultTitle);
+			}
+			else{
+				// A stored name is the user's own and never follows the dates.
+				mDefaultTitle = null;
+				mNameView.setTextKeepState(mSd.getName());
+			}
 			mStartDateButton.setText(getDateTitle(mStartDate));
 			mEndDateButton.setText(getDateTitle(mEndDate));
 			mDurationView.setTextKeepState(Integer.toString(mDuration));
@@ -184,6 +194,12 @@
 	 */
 	private StringBuilder mStringBuilder = new StringBuilder(10);
 	private Formatter mFormatter = new Formatter(mStringBuilder, Locale.getDefault());
+
+	/**
+	 * The default title last written to the name field, or null when the special day came with a
+	 * name of its own. While the field still holds exactly this text, date changes rewrite it.
+	 */
+	private String mDefaultTitle = null;
 	
 	public String getDefaultVacationTitle(long start, long end){
         // Clears the builder first; otherwise the new range would be appended after the text of
@@ -205,6 +221,21 @@
 						mFormatter, date,
 						date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR).toString();
 	}
+
+	/**
+	 * Rewrites the name field with the default title for the current dates, but only while the
+	 * field still holds the default title written last, so a name typed by the user is kept.
+	 * A range with fewer than 1 day is not titled; the previous title stays until the dates are
+	 * valid again.
+	 */
+	private void refreshDefaultTitle(){
+		if (mDefaultTitle == null || mDuration < 1)
+			return;
+		if (!mNameView.getText().toString().equals(mDefaultTitle))
+			return;
+		mDefaultTitle = getDefaultVacationTitle(mStartDate, mEndDate);
+		mNameView.setText(mDefaultTitle);
+	}
 	
     /**
      * Start and end are epoch milliseconds; the duration counts both end days, so end = start +
@@ -246,9 +277,12 @@
 		@Override
 		public boolean onEditorAction(TextView view, int actionId,
 				KeyEvent event) {
-			// The typed number of days moves the end date; a number below 1 is not taken.
-			if (setDurationFromUI())
+			// The typed number of days moves the end date, and a default title with it; a number
+			// below 1 is not taken.
+			if (setDurationFromUI()){
 				mEndDateButton.setText(getDateTitle(mEndDate));
+				refreshDefaultTitle();
+			}
 			return false;
 		}
 	};
@@ -410,6 +444,8 @@
 		mEndDateButton.setText(getDateTitle(mEndDate));
 		// The days field is updated too, because done re-reads the duration from it.
 		mDurationView.setText(Integer.toString(mDuration));
+		// A default title follows the new range; a typed name is left alone.
+		refreshDefaultTitle();
 	}
 
 	@Override
@@ -431,6 +467,9 @@
 		// Colour and icon are stored on mSd when picked; the rest is copied back here.
 		if (!setDurationFromUI())
 			return false;
+		// Days typed without the keyboard action move the end only here, so a default title is
+		// brought up to date before it is stored as the name.
+		refreshDefaultTitle();
 		mSd.setName(mNameView.getText().toString());
 		mSd.setDescription(mDescriptionView.getText().toString());
 		// The start date becomes the date of the first generated day in convertToList.
